A click on the skip time dialog or the banner dialog can end in several ways, but the code that installs the listener never learns which one happened. A skip time can be refused by the event flow while the dialog closes anyway, and a banner without a destination ignores the tap silently. Let callers optionally find out how such a click ended: which skip time was chosen and whether it was accepted, or whether the banner closed the dialog, opened a screen or had no destination. Existing Kotlin and Java callers must compile and behave as before.

ClickListener takes a target and an index, and onClick runs the action that belongs to that index. Nothing comes back from that action. For the skip time action and the banner action this is a real gap, because what the click does depends on what the dialog holds at that moment. The code that installs the listener knows the index it passed, but it does not know which way the click went.

In the skip time action, the when expression maps the picker position to a delay and calls eventFlow.tryEmit with it. The Boolean that tryEmit returns is thrown away, and dialog.dismiss() runs in every case. If the flow refuses the value, the user sees the dialog close as if the choice had been taken. There is also no else branch, so a position outside 0 to 4 emits nothing and closes the dialog in the same way.

The banner action has three endings. A deeplink that starts with "/main" dismisses the dialog, any other followed banner starts HostActivity, and a banner with no non-empty deeplink, no itemId and no specialId does nothing at all. A caller that wants to hide a dead banner or count real openings would have to repeat these conditions outside the listener and keep both copies in step.

I add a third constructor parameter, onOutcome, which is a nullable function that receives an Outcome and defaults to null. A callback fits because onClick comes from View.OnClickListener and returns nothing, so there is no return value to use. Exposing a flow from the listener would also work, but it would make each caller collect something for an event that happens synchronously inside a click.

Outcome is a sealed class nested in ClickListener. A plain Boolean for handled or not handled would be smaller, but it could not separate a refused skip time from an unmatched picker position, or a closed dialog from an opened screen. With a sealed class each ending carries only the data that belongs to it, and a caller can write an exhaustive when over it.

Compatibility needs one deliberate step. Kotlin callers that pass two arguments keep compiling because of the default value, but OtpErrorFragment is Java and calls new ClickListener(this, 28). Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a two-argument constructor. With onOutcome left at null, every report is a safe call that does nothing.

For the skip time I let the when expression produce the delay, or null when the position matches nothing, and call tryEmit once afterwards. The five values and the positions they belong to stay as they are, and the emission still happens before dialog.dismiss(). The report comes after the dismissal, so a callback that throws cannot keep the dialog open or block the emission.

Take a picker that shows three values and stands at position 0. The expression gives 0 + 5 - 3, which is 2, so today 900L is offered to the flow and the dialog closes, whether or not the flow took the value. With the new code 900L is offered and the dialog closes just the same, and the callback then receives SkipTimeChosen(900L, true) or SkipTimeChosen(900L, false), depending on what tryEmit returned. If the picker showed six values and stood at position 0, the expression would give -1. Today that closes the dialog without emitting, and now it also reports SkipTimeUnmatched.

The accepted flag has to be documented with care. When tryEmit returns false, the value was not emitted, so no collector gets it. When it returns true, that does not prove that anyone was collecting, because a shared flow without subscribers also accepts values. The KDoc therefore says what the flag means and does not call it delivery. I also do not retry a refused value or keep the dialog open, since either would change what users get today.

For the banner, each of the three endings reports its own outcome. The deeplink is passed on exactly as the banner holds it. When the dialog is closed it is always non-null, because the check for "/main" has just passed. When a screen is opened it may be null or empty, because an itemId or a specialId is enough to follow the banner, so that property is nullable.

Suppose a banner has no deeplink, has an itemId, and has a clickLink. Today HostActivity starts and the caller hears nothing. With the new code HostActivity starts in the same way and the callback receives BannerOpened(null, true). If the deeplink is "/main/cart" and there is no clickLink, the dialog is dismissed and the outcome is BannerClosedDialog("/main/cart", false). A dialog without any banner takes the new else branch and reports BannerWithoutTarget.

The adClickRequested flag only records that clickLink was non-null. The block behind that check probably sends the ad click asynchronously, so the listener cannot know at this point whether the request succeeded. The name and the KDoc say requested for that reason. Waiting for the result would hold back the navigation, which is not wanted here.

I limit the reports to indices 2 and 14 and say so in the class KDoc, so nobody passes a callback for another index and waits for a call that never comes. An action that throws, for example through a cast mismatch or an unlisted index, reports nothing, and the KDoc of onClick now states this. The comment above the banner condition says that nothing happens without a destination, which stops being true once a callback is set, so it has to change too.

Tests should pin down the mapping from picker position to value, including a position that matches nothing, and both results of tryEmit. For the banner they should cover a "/main" deeplink, a banner with only an itemId, an empty deeplink with no ids, and a missing banner. Each case should check that the callback runs exactly once and that the dialog is dismissed or the activity started as before. One more test should build the listener with two arguments and check that the same actions run without a callback.

@@ -33,12 +33,20 @@
 
 /**
  * A click listener that runs one of several actions on [target], chosen by [index].
+ *
+ * [onOutcome] is told how a click ended. Only the skip time action (2) and the banner action (14)
+ * call it, because only their result depends on what the dialog holds when it is clicked. They
+ * call it once per click, as their last step. For every other index it is never called.
  */
-class ClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Each index casts target to its own type, and a mismatch throws ClassCastException. Indices
-     * not listed throw NoWhenBranchMatchedException.
+     * not listed throw NoWhenBranchMatchedException. An action that throws reports no outcome.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -64,14 +72,25 @@
                 val eventFlow = dialog.eventFlow
                 // The picker lists the longest of the five delays that are left, shortest first, so
                 // its position counts back from the end of 300, 600, 900, 1800 and 3600.
-                when (binding.numberPicker.value + 5 - binding.numberPicker.displayedValues.size) {
-                    0 -> eventFlow.tryEmit(300L)
-                    1 -> eventFlow.tryEmit(600L)
-                    2 -> eventFlow.tryEmit(900L)
-                    3 -> eventFlow.tryEmit(1800L)
-                    4 -> eventFlow.tryEmit(3600L)
+                val position =
+                    binding.numberPicker.value + 5 - binding.numberPicker.displayedValues.size
+                val skipTime: Long? = when (position) {
+                    0 -> 300L
+                    1 -> 600L
+                    2 -> 900L
+                    3 -> 1800L
+                    4 -> 3600L
+                    else -> null
+                }
+                // The dialog closes in every case, so a refused value or an unmatched position
+                // shows up only in the outcome.
+                val outcome: Outcome = if (skipTime != null) {
+                    Outcome.SkipTimeChosen(skipTime, eventFlow.tryEmit(skipTime))
+                } else {
+                    Outcome.SkipTimeUnmatched
                 }
                 dialog.dismiss()
+                onOutcome?.invoke(outcome)
                 return
             }
             4 -> {
@@ -113,9 +132,9 @@
                 // Opens the banner's target: a main-screen link closes the dialog, anything else opens the banner screen.
                 val banner = dialog.getBannerWithItems()?.banner
                 val deeplink = banner?.deeplink
-                // Nothing happens unless the banner has a non-empty deeplink, an itemId or a
-                // specialId. Each of these proves banner is non-null, so the !! below cannot
-                // throw.
+                // The banner is followed only if it has a non-empty deeplink, an itemId or a
+                // specialId; otherwise the click does nothing but report its outcome. Each of the
+                // three proves banner is non-null, so the !! below cannot throw.
                 if (!deeplink.isNullOrEmpty() || banner?.itemId != null || banner?.specialId != null) {
                     val clickLink = banner?.adriver?.clickLink
                     if (clickLink != null) {
@@ -129,13 +148,18 @@
                     val deeplink1 = banner!!.deeplink
                     // A null or empty deeplink fails this check, so a banner with only itemId or
                     // specialId opens HostActivity.
+                    val adClickRequested = clickLink != null
                     if (deeplink1 != null && deeplink1.startsWith("/main")) {
                         dialog.dismiss()
+                        onOutcome?.invoke(Outcome.BannerClosedDialog(deeplink1, adClickRequested))
                     } else {
                         dialog.startActivity(Intent(dialog.requireActivity(), HostActivity::class.java).apply {
                             putExtra("arg_data", BannerData.AdvertBannerData(banner))
                         })
+                        onOutcome?.invoke(Outcome.BannerOpened(deeplink1, adClickRequested))
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.BannerWithoutTarget)
                 }
                 return
             }
@@ -152,4 +176,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * How a click on the skip time dialog or the banner dialog ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * [skipTime] was offered to the dialog's event flow and the dialog was dismissed.
+         * [accepted] is false if the flow refused the value, so no collector gets it. True does
+         * not prove that anyone was collecting.
+         */
+        data class SkipTimeChosen(val skipTime: Long, val accepted: Boolean) : Outcome()
+
+        /**
+         * The picker position matched none of the five delays. Nothing was emitted, and the
+         * dialog was dismissed.
+         */
+        object SkipTimeUnmatched : Outcome()
+
+        /**
+         * The banner's [deeplink] leads to the main screen, so the dialog was dismissed.
+         * [adClickRequested] is true if the banner had an ad click link to call.
+         */
+        data class BannerClosedDialog(
+            val deeplink: String,
+            val adClickRequested: Boolean
+        ) : Outcome()
+
+        /**
+         * The banner screen was started. [deeplink] is null or empty if the banner was followed
+         * for its itemId or specialId alone. [adClickRequested] is true if the banner had an ad
+         * click link to call.
+         */
+        data class BannerOpened(
+            val deeplink: String?,
+            val adClickRequested: Boolean
+        ) : Outcome()
+
+        /**
+         * There was no banner, or it had no destination, so the click did nothing.
+         */
+        object BannerWithoutTarget : Outcome()
+    }
 }
